The account tests cover the happy paths but leave several behaviours unchecked. A rejected logon is not shown to leave the main screen's label alone, and the number of logon calls is never counted. Registration validation is only exercised with the business name and category missing, not with the name, email or business name missing one at a time. The statistics test points the app at a dead server and never points it back, so later tests may inherit the broken address. It also never shows that statistics load again once the server returns. These gaps should be closed.

The logon test types a wrong password, waits for the failure text and checks that the Add screen stays open. It never looks at what the failure did to the main screen. Main.logon is a static view whose label turns into "My Account" after a successful logon, so a failed attempt should leave it exactly as it was. The test also checks the request only with contains. That proves the good request went out but says nothing about how many went out, so a double submit or a retry loop would pass unnoticed.

I do not want to hard-code the logon label, because I do not know the layout text and pinning it would test the wrong thing. Instead I read the label right after add() has opened the Add screen and compare against that after the wrong password. For the request count I use the existing sent helper. I take a baseline first, because another test in this class also posts to /logon.php. If server.requests is not cleared between tests, an absolute count would depend on test order. With the baseline the wrong password must give before + 1, and the good one before + 2. I also assert that the wrong request itself was sent as "POST /logon.php id=2&password=wrong&device=phone-logon". That pins the device and the failed credentials down, not just the successful ones.

The statistics test shows that a logon posted for a device is picked up when Main starts on that device: it awaits the label becoming "My Account". Nothing checks that this stays tied to the device. I add a test that posts a logon for id 2 on one device, starts Main there, and waits for "My Account". It then checks that Main.ownerName is "Grounds Up", the same name the logon test expects for that account. Next it starts Main on a different device and clicks the logon button. It expects an Add screen that does not finish and a label that is not "My Account". If the remembered logon leaked across devices, follow would hand back the publisher screen instead of Add, and the assignment would fail. That makes the check a hard one.

Registration validation is the next gap. The existing test fills name and email and leaves business name and category empty. It gets the no_field toast and zero register calls. That covers one combination, and the test is named for needing "the fields". I add a test that fills everything but the name, then everything but the email, then everything but the business name. Each time it expects the no_field toast. The web field is clearly optional, since the accepted request carries "web=" empty, so I leave it out of the required set.

Because the toast is global, a second identical toast would be indistinguishable from a stale one. So I call ShadowToast.reset() before each later click. After a reset getTextOfLatestToast returns null, and a fresh no_field toast proves that that click was refused. I also check three end states. No /register.php request was sent, counted against a baseline as before. The fail text is still empty, because it only fills after a server answer, which is why the other tests await its length. The register button is still enabled.

In the existing register test I add two exact counts. The test already asserts that no register request exists right before the first real submit, so the request log is known to start at zero for this path, and my new test sends none. That makes 1 after the first submission and 2 after the duplicate attempt correct. The duplicate test gets its failure text from the server, so the count shows the second call really went out and was not short-circuited on the client. I also assert that the fail text is empty after the no_field toast. A client-side refusal should not look like a server failure.

The biggest weakness is in the statistics test. It sets Main.server to "http://localhost:1" to force failures and then simply ends. Main.server is static, so every test that runs afterwards in the same class loader would talk to a dead port. The fake server setup probably resets it somewhere, but that still has to be checked, and the test should clean up after itself in any case. I save the address in a local before breaking it and restore it at the end.

Restoring the address also makes a missing case easy to test: recovery. After the two failed clicks the adapter is still the months adapter. I restore the server, click day again and await an adapter that is not the months one. Then I expect the same three rows as the first day load, with row 2 dated "2026-12-01" and showing "2" messages. That proves a failure leaves the screen usable and does not poison the next request.

In the same test, the failed month click currently asserts only that the adapter is unchanged. It does not check the toast, and checking it without a reset would be pointless, because the fail toast from the day click is still the latest. I reset the toasts before the month click and then expect the fail toast, so both failure paths are shown to report the error.

The month view gets a header check too. The day view checks that row 0 says "Date". The month view only checks row 2. A month adapter built without the header row could still have three rows if it carried an extra data row, so I add the same header assertion there.

Here is an example under the present lines. After the wrong password, the logon test passes even if the label had already turned into "My Account", and even if ten logon posts went out. Under the new lines the label must equal what it was before the click. The count must be exactly before + 1, for example 2 when the stats test had already posted one logon earlier, and the good password must bring it to before + 2. For the statistics test, today Main.server stays "http://localhost:1" when it ends. Afterwards it is back to whatever the fake server set up, and a day click again yields three rows.

All of this uses only helpers and views the file already calls: set, startMain, follow, await, post, text, sent, server.requests, the Add, Publisher and Stats fields, and ShadowToast, which is already imported. No existing assertion is loosened. The new tests use their own device names so they do not collide with the devices the other tests log on with.

@@ -27,13 +27,18 @@
 
 	@Test
 	public void logOnTakesAGoodPasswordOnly() throws Exception {
+		long before = sent("/logon.php");
 		Add add = add("phone-logon");
+		String label = Main.logon.getText().toString();
 		add.user.setText("2");
 		add.password.setText("wrong");
 		add.logon.performClick();
 		await(() -> add.fail.getText().length() > 0);
 		assertEquals(add.getString(R.string.fail), add.fail.getText().toString());
 		assertFalse(add.isFinishing());
+		assertEquals(label, Main.logon.getText().toString());
+		assertEquals(before + 1, sent("/logon.php"));
+		assertTrue(server.requests.contains("POST /logon.php id=2&password=wrong&device=phone-logon"));
 
 		add.password.setText("latte");
 		add.logon.performClick();
@@ -42,6 +47,23 @@
 		assertEquals("My Account", Main.logon.getText().toString());
 		assertEquals("Grounds Up", Main.ownerName);
 		assertTrue(server.requests.contains("POST /logon.php id=2&password=latte&device=phone-logon"));
+		assertEquals(before + 2, sent("/logon.php"));
+	}
+
+	@Test
+	public void logOnIsRememberedForTheDeviceOnly() throws Exception {
+		post("/logon.php", "id=2&password=latte&device=phone-kept");
+		set("phone-kept", -0.13, 51.51);
+		startMain();
+		await(() -> Main.logon.getText().equals("My Account"));
+		assertEquals("Grounds Up", Main.ownerName);
+
+		set("phone-other", -0.13, 51.51);
+		Main main = startMain();
+		Main.logon.performClick();
+		Add add = follow(main);
+		assertFalse(add.isFinishing());
+		assertFalse("My Account".equals(Main.logon.getText().toString()));
 	}
 
 	@Test
@@ -52,6 +74,7 @@
 		add.register.performClick();
 		assertEquals(add.getString(R.string.no_field), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, sent("/register.php"));
+		assertEquals(0, add.fail.getText().length());
 
 		add.bname.setText("Tea Shop");
 		add.category.setSelection(2, false);
@@ -59,6 +82,7 @@
 		await(() -> add.fail.getText().length() > 0);
 		assertEquals(add.getString(R.string.check), add.fail.getText().toString());
 		assertTrue(server.requests.contains("POST /register.php name=Ann&bname=Tea+Shop&lon=-0.13&lat=51.51&email=ann%40teashop.example&cat=Cafe&web="));
+		assertEquals(1, sent("/register.php"));
 
 		Add again = add("phone-register");
 		again.name.setText("Ann");
@@ -69,6 +93,33 @@
 		await(() -> again.fail.getText().length() > 0);
 		assertEquals(add.getString(R.string.fail), again.fail.getText().toString());
 		assertTrue(again.register.isEnabled());
+		assertEquals(2, sent("/register.php"));
+	}
+
+	@Test
+	public void registerRefusesEachMissingField() throws Exception {
+		long before = sent("/register.php");
+		Add add = add("phone-fields");
+		add.bname.setText("Tea Shop");
+		add.email.setText("ann@teashop.example");
+		add.category.setSelection(2, false);
+		add.register.performClick();
+		assertEquals(add.getString(R.string.no_field), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		add.name.setText("Ann");
+		add.email.setText("");
+		add.register.performClick();
+		assertEquals(add.getString(R.string.no_field), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		add.email.setText("ann@teashop.example");
+		add.bname.setText("");
+		add.register.performClick();
+		assertEquals(add.getString(R.string.no_field), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent("/register.php"));
+		assertEquals(0, add.fail.getText().length());
+		assertTrue(add.register.isEnabled());
 	}
 
 	@Test
@@ -100,19 +151,31 @@
 		stats.month.performClick();
 		await(() -> stats.data.getAdapter() != days);
 		assertEquals(3, stats.data.getCount());
+		assertEquals("Date", text(stats.data.getAdapter().getView(0, null, stats.data), R.id.date));
 		View month = stats.data.getAdapter().getView(2, null, stats.data);
 		assertEquals("2026-12", text(month, R.id.date));
 		assertEquals("2", text(month, R.id.msgs));
 		assertEquals("1", text(month, R.id.hits));
 
 		Object months = stats.data.getAdapter();
+		String live = Main.server;
 		Main.server = "http://localhost:1";
 		stats.day.performClick();
 		await(() -> !stats.progress.isShowing());
 		assertSame(months, stats.data.getAdapter());
 		assertEquals(stats.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		stats.month.performClick();
 		await(() -> !stats.progress.isShowing());
 		assertSame(months, stats.data.getAdapter());
+		assertEquals(stats.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+
+		Main.server = live;
+		stats.day.performClick();
+		await(() -> stats.data.getAdapter() != months);
+		assertEquals(3, stats.data.getCount());
+		View again = stats.data.getAdapter().getView(2, null, stats.data);
+		assertEquals("2026-12-01", text(again, R.id.date));
+		assertEquals("2", text(again, R.id.msgs));
 	}
 }
